The published user can disagree with the login. A profile request still running when the user is cleared, logs out or switches account publishes the old user anyway. A late uid-only placeholder can also blank out a profile that has already loaded. Observers should only receive data for the login the request was made for. An outdated answer should store, report and publish nothing, and the fetch should return null. Clear, placeholder and refresh calls should count in the order they are made, with the placeholder set before its call returns. Clearing should still allow a fresh login with the same uid.

The flow behind mutableUserInfo has several writers that know nothing of each other. clearUserInfo sets it to null, updateCurrentLoginUserOnlyUid emits a placeholder or null from a coroutine in GlobalScope, and fetchCurrentLoginUserInfo emits either null or the full record after a network request. The comment in updateCurrentLoginUserOnlyUid admits the consequence: whichever coroutine emits last decides the value. Nothing ties a value to the login it was produced for.

The worst case is the slow request. fetchCurrentLoginUserInfo reads the login status and currentUid once, before it calls fetchProfile, and never looks at them again. Suppose uid 1001 is logged in, refreshUserInfo starts a request, and clearUserInfo runs while the request is pending. The flow becomes null, then the answer arrives and mutableUserInfo.emit(info) puts user 1001 back. Observers now see a logged-in user after a logout, and nothing corrects it until some later call happens to write the flow.

The second case needs no logout. If updateCurrentLoginUserOnlyUid and refreshUserInfo are called close together, the placeholder coroutine can run after the profile has been published. For uid 1001 with nickname "sky", the flow goes from the full record to BasicUserInfo(1001, "", "", 0, false, 0, ""). The name and avatar disappear although they were already known. Calling updateCurrentLoginUserOnlyUid again later in the same login has the same effect, even without a race.

Checking only the uid before the final emit is the obvious small repair, but it is not enough. If user 1001 is cleared and logs in again as 1001, the uid matches and an answer from the earlier login still passes. The uid also says nothing about whether the flow already holds a profile, so it does not help with the placeholder. What I need is an identity for one login, from the first call that sees the uid until the user is cleared or another uid appears.

I therefore introduce a small private class, LoginSession, which holds the uid and a hasProfile flag. currentSession points to the running one, and sessions are compared with ===, so a repeated login with the same uid counts as new after a clear. A plain counter would work for the clears, but I would then have to carry the uid and the flag beside it. One object keeps the three facts together.

openCurrentSession is the single entry for all callers. It asks for the login status, treats LOGIN_PENDING like LOGIN_SUCCEED exactly as both places do today, and joins the running session if the uid matches. For any other status it calls clearUserInfo and returns null. That matches today's null emission, and it also ends the session, so requests that are still running lose their right to publish.

All writes to the flow now happen under sessionLock, either in clearUserInfo or in publish. publish refuses a value whose session is no longer the current one, and it refuses a placeholder once that session has a profile. Since assigning value on a MutableStateFlow does not suspend, a plain synchronized block is sufficient and I do not need a coroutine Mutex. A Mutex would not suit clearUserInfo anyway, because that method is not a suspend function.

The order of calls matters as much as the lock. Today updateCurrentLoginUserOnlyUid and refreshUserInfo do all their status checks inside launched coroutines, so a clearUserInfo called afterwards can run before them and be undone. The placeholder involves no waiting, so I publish it directly, and it is in place when the method returns. refreshUserInfo still launches on Dispatchers.IO, but it takes its session before launching. A later clear therefore also covers a request that has not started. When nobody is logged in, refreshUserInfo clears at once and launches nothing.

To share the work between refreshUserInfo and fetchCurrentLoginUserInfo, the request and everything after it move into loadProfile, which receives the session. fetchCurrentLoginUserInfo keeps its signature and its log line. A test calls it inside runBlocking and ignores the result, so that call compiles and behaves as before. The one visible difference is that the method returns null for an outdated answer, which is already what it returns for a missing profile.

Guarding only the final publish would leave the side effects behind. The loader writes nickname, avatar and region to shared preferences and sends the login-success report before it publishes. The region is stored under a key common to all users, so an answer for the previous account would overwrite the region of the present one. The report would describe the present login with the previous user's registration time. For that reason isCurrent runs right after stUserInfo is known, before any of this, and publish checks again at the end. A session that ends between the two checks can still leave stored values and a report behind, but that stretch contains no network wait.

isCurrent also compares the uid with the login manager. This covers a logout or account switch for which nobody has yet called into this class, so currentSession still looks valid. One consequence deserves a check: if currentUid changes between LOGIN_PENDING and LOGIN_SUCCEED, a request started while pending is dropped. A refresh probably follows the completed login, and it would then supply the profile, but the callers should be checked for that.

I ask the login manager outside sessionLock on purpose. It may use locks of its own and may call clearUserInfo while holding them, and nesting the two could deadlock. The price is a tiny window in openCurrentSession between reading the uid and joining the session. An account switch exactly there could install a session for the old uid. Such a session cannot publish a profile, because isCurrent compares the uid again, and the next call for the new uid replaces it.

Some behaviour I leave alone deliberately. A missing profile still changes nothing, so observers keep what they have. Two requests within the same session may both publish, and the later answer wins, as it does now. Each of them also sends its report, and I reword the comment there because a returned profile alone is no longer sufficient for a report.

Tests should hold back the profile answer and act in between. With uid 1001 in flight, clearUserInfo followed by the answer must leave the flow null, return null, and leave preferences and report untouched; today the flow ends with user 1001. The same must hold when 1001 logs in again before the old answer arrives, except that the flow then keeps the new placeholder. After a published profile named "sky", updateCurrentLoginUserOnlyUid must leave that record in place, whereas a switch to uid 2002 must show the placeholder for 2002. Finally, refreshUserInfo followed immediately by clearUserInfo must end with null, however late the coroutine starts.

@@ -1,10 +1,11 @@
 /*
  * Holds the current user's basic profile in a state flow and fills it either from the login status
  * alone or from a remote profile request. updateCurrentLoginUserOnlyUid publishes a uid-only
- * placeholder while login is pending or has succeeded, and null otherwise. refreshUserInfo runs
- * fetchCurrentLoginUserInfo on the IO dispatcher. That method requests the profile, writes the
- * nickname, avatar and region to shared preferences, sends a login-success report and then
- * publishes the full record. fetchRobotList and fetchMyGroups send separate requests through the
+ * placeholder while login is pending or has succeeded, unless that login already has its profile,
+ * and null otherwise. refreshUserInfo and fetchCurrentLoginUserInfo share one loader, which
+ * requests the profile, writes the nickname, avatar and region to shared preferences, sends a
+ * login-success report and then publishes the full record. An answer for a login that has ended
+ * is dropped. fetchRobotList and fetchMyGroups send separate requests through the
  * same coroutine caller and never touch the flow.
  */
 package com.lordaren.aigc.android.business.login.repository
@@ -40,12 +41,28 @@
      */
     private val mutableUserInfo = MutableStateFlow<IBasicUserInfoRepository.BasicUserInfo?>(null)
 
+    /**
+     * One login of one user, until the user is cleared or another uid is seen. Sessions are
+     * compared by identity, so the same uid starts a new one after a clear.
+     */
+    private class LoginSession(val uid: Long) {
+        var hasProfile = false
+    }
+
+    /** Guards currentSession, its hasProfile flag and every write to mutableUserInfo. */
+    private val sessionLock = Any()
+
+    private var currentSession: LoginSession? = null
+
     val userInfo: StateFlow<IBasicUserInfoRepository.BasicUserInfo?> = mutableUserInfo
 
     override fun userInfoState(): StateFlow<IBasicUserInfoRepository.BasicUserInfo?> = userInfo
 
     override fun clearUserInfo() {
-        mutableUserInfo.value = null
+        synchronized(sessionLock) {
+            currentSession = null
+            mutableUserInfo.value = null
+        }
     }
 
     override fun init(context: Context) {
@@ -54,54 +71,50 @@
     fun updateCurrentLoginUserOnlyUid() {
         LogUtil.i(TAG, "updateCurrentLoginUserOnlyUid loginStatus:${LoginManager2.get().loginStatus}")
 
-        // Launched in GlobalScope with no lifecycle, so when this and refreshUserInfo both run,
-        // whichever coroutine emits last decides the value.
-        GlobalScope.launch {
-            val with = when (LoginManager2.get().loginStatus) {
-                LoginStatus.LOGIN_PENDING, LoginStatus.LOGIN_SUCCEED -> {
-                    LogUtil.i(TAG, "updateCurrentLoginUserOnlyUid logining or logined")
-                    // In this placeholder only the uid is real; names, gender, real-name state and
-                    // region stay empty or zero until a profile fetch replaces it.
-                    IBasicUserInfoRepository.BasicUserInfo(
-                        LoginManager2.get().currentUid, "", "", 0, false, 0, ""
-                    )
-                }
-                else -> null
-            }
-            mutableUserInfo.emit(with)
-        }
+        val session = openCurrentSession() ?: return
+        LogUtil.i(TAG, "updateCurrentLoginUserOnlyUid logining or logined")
+        // In this placeholder only the uid is real; names, gender, real-name state and region stay
+        // empty or zero until a profile fetch replaces it.
+        val placeholder = IBasicUserInfoRepository.BasicUserInfo(
+            session.uid, "", "", 0, false, 0, ""
+        )
+        publish(session, placeholder, isProfile = false)
     }
 
     override fun refreshUserInfo() {
+        LogUtil.i(TAG, "refreshUserInfo loginStatus:${LoginManager2.get().loginStatus}")
+        // The session is taken before the launch, so a clearUserInfo called after this method also
+        // covers a fetch that has not started yet.
+        val session = openCurrentSession() ?: return
         GlobalScope.launch(Dispatchers.IO) {
-            fetchCurrentLoginUserInfo()
+            loadProfile(session)
         }
     }
 
     suspend fun fetchCurrentLoginUserInfo(): IBasicUserInfoRepository.BasicUserInfo? {
         LogUtil.i(TAG, "fetchCurrentLoginUserInfo loginStatus:${LoginManager2.get().loginStatus}")
-        // Pending counts the same as succeeded, so a profile can be requested before login
-        // completes.
-        val currentUid = when (LoginManager2.get().loginStatus) {
-            LoginStatus.LOGIN_PENDING, LoginStatus.LOGIN_SUCCEED -> {
-                LoginManager2.get().currentUid
-            }
-            else -> {
-                // Any other status clears observers before returning, unlike the missing-profile
-                // case below, which leaves them unchanged.
-                mutableUserInfo.emit(null)
-                return null
-            }
-        }
+        val session = openCurrentSession() ?: return null
+        return loadProfile(session)
+    }
+
+    private suspend fun loadProfile(
+        session: LoginSession
+    ): IBasicUserInfoRepository.BasicUserInfo? {
         // Each mask ORs shifted ones: the first is bits 0 to 4 (1+2+4+8+16 = 31), and the second
         // is bits 0, 1 and 5 (1+2+32 = 35).
         val profile = fetchProfile(
-            currentUid, (1.shl(0) or 1.shl(1) or 1.shl(2) or 1.shl(3) or 1.shl(4)).toLong(),
+            session.uid, (1.shl(0) or 1.shl(1) or 1.shl(2) or 1.shl(3) or 1.shl(4)).toLong(),
             (1.shl(0) or 1.shl(1) or 1.shl(5)).toLong()
         )
         // A missing profile changes nothing: observers keep the user they have, and the stored
         // names and region stay.
         val stUserInfo = profile?.stUserInfo ?: return null
+        // The login may have ended during the request. The region key is shared by all users and
+        // the report reads the present login type, so an outdated answer must not reach either.
+        if (!isCurrent(session)) {
+            LogUtil.i(TAG, "loadProfile dropped, login has ended or changed")
+            return null
+        }
         val uid = stUserInfo.lUid
         val nickname = stUserInfo.strNickname ?: ""
         val userHeaderUrl = stUserInfo.strAvatarUrl ?: ""
@@ -152,7 +165,7 @@
         }
         params["int1"] = int1
         params["int2"] = stUserInfo.uRegisterTime.toString()
-        // This report is sent on every fetch that returns a profile, so it fires on each refresh
+        // Every profile that passes the session check above is reported, so it fires on each refresh
         // and not only at first login.
         ReportManager.get()
             .report("all_page#all_module#null#write_login_success#113", params)
@@ -168,10 +181,59 @@
             vid = stUserInfo.strVid
         )
 
-        // The emit comes after the preference writes are queued with apply and after the report is
-        // sent.
-        mutableUserInfo.emit(info)
-        return info
+        // Publishing comes after the preference writes are queued with apply and after the report
+        // is sent, and it is still refused if the session has ended in between.
+        return if (publish(session, info, isProfile = true)) info else null
+    }
+
+    /**
+     * The uid to act for, or null when nobody is logged in. Pending counts the same as succeeded,
+     * so a profile can be requested before login completes.
+     */
+    private fun currentLoginUid(): Long? = when (LoginManager2.get().loginStatus) {
+        LoginStatus.LOGIN_PENDING, LoginStatus.LOGIN_SUCCEED -> LoginManager2.get().currentUid
+        else -> null
+    }
+
+    /**
+     * Joins the running session of the logged-in user or starts a new one. Without a login it
+     * clears the user, which also invalidates fetches still running, and returns null.
+     */
+    private fun openCurrentSession(): LoginSession? {
+        // Asked outside sessionLock, so that locks of the login manager never nest with it.
+        val uid = currentLoginUid()
+        if (uid == null) {
+            clearUserInfo()
+            return null
+        }
+        return synchronized(sessionLock) {
+            currentSession?.takeIf { it.uid == uid }
+                ?: LoginSession(uid).also { currentSession = it }
+        }
+    }
+
+    private fun isCurrent(session: LoginSession): Boolean {
+        val active = synchronized(sessionLock) { currentSession === session }
+        return active && currentLoginUid() == session.uid
+    }
+
+    /**
+     * Sets the flow on behalf of the session and returns whether it did. An ended session is
+     * refused, and so is a placeholder once the session has its profile.
+     */
+    private fun publish(
+        session: LoginSession,
+        info: IBasicUserInfoRepository.BasicUserInfo,
+        isProfile: Boolean
+    ): Boolean {
+        synchronized(sessionLock) {
+            if (currentSession !== session || (session.hasProfile && !isProfile)) {
+                return false
+            }
+            session.hasProfile = isProfile
+            mutableUserInfo.value = info
+            return true
+        }
     }
 
     suspend fun fetchProfile(
